Opening a template in the editor helpers mixes launching the activity with long, hard-to-read conditions for when its layers are ready. The question whether a photo layer has its picture is written out separately in the open and change-photo helpers, so the two can drift apart. Give these checks and the layer taps one clear home each, with no change in what the helpers wait for or accept.

`open` launches the editor and then also decides when the template is ready. That second half spells out `android.view.View` and `android.widget.ImageView` inside nested lambdas, which makes lines that are already long hard to check. `changePhoto` has to know the same thing about a photo layer, namely that its `ImageView` has a drawable, and writes the same lookup again. It also repeats the lookup followed by `performClick()` for the layer and for `R.id.mask_change_photo`. If the meaning of a loaded photo ever needs refining, both copies have to be found and altered together.

I move the readiness part into a private `waitForLayers`, so `open` ends with one call and returns the editor. The drawable check becomes `hasPicture`, used by both waits, and the click becomes `tap`. Importing `View` and `ImageView` shortens the lookups that remain. One general lookup function for all of them is tempting, but the present lines treat a missing view in two ways. The visibility check uses a safe call, because a layer may not exist yet, while the drawable and mark checks dereference the view directly. A single helper would have to choose one behaviour and so alter the other, which is why only the parts that are truly identical are shared.

Take a visible layer with id 7 and `templateType` 2. While no view has that id, the safe call gives null, which is not `View.VISIBLE`, so the condition is false and `&&` never reaches the drawable check. Once the view is visible but its drawable is null, the present comparison is false, and `hasPicture(editor, 7)` is false as well. When a drawable arrives, both give true. For a layer with `templateType` 1, the mark is still looked up at the layer's id plus `EditBgIdStart` and must be `INVISIBLE`; if that view is missing, the direct dereference still throws.

Some details must survive the move. The visibility check has to stay ahead of `hasPicture`, since the latter assumes that the view exists. `hasPicture` should look the view up on every call instead of holding a reference, because the editor may replace a layer's view while a wait is running. In `changePhoto`, `viewClickIds.contains(id)` stays the first condition, as the old picture may already satisfy the drawable check by itself. The texts passed to `waitFor` also stay, so a wait that fails still says which stage it was in.

The signatures of `open` and `changePhoto` are untouched, and the new functions are private, so tests that call these helpers need no adjustment. These are test helpers themselves, so I would not write separate tests for them. The editor tests that open a template and swap a photo probably exercise both paths already. What they should pin down is that `open` returns only after the photo layers have drawables and the text marks are invisible, and that `changePhoto` returns only once the layer is in `viewClickIds`.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.os.Environment
 import android.os.Looper
+import android.view.View
+import android.widget.ImageView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.Gson
 import com.velterio.dataservicelibrary.api.ApiFactory
@@ -69,16 +71,28 @@
         val intent = shadowOf(app).nextStartedActivity
         val editor = Robolectric.buildActivity(TemplateEditActivity::class.java, intent).setup().get()
         editor.onWindowFocusChanged(true)
+        waitForLayers(editor, template)
+        return editor
+    }
+
+    /** Waits until every visible layer of [template] is built and the editable texts' mark has ended. */
+    private fun waitForLayers(editor: TemplateEditActivity, template: TemplateDetailBean) {
         val layers = template.layers.filter { it.isVisible }
         waitFor("the layers") {
-            layers.all { editor.findViewById<android.view.View>(it.id)?.visibility == android.view.View.VISIBLE } &&
-                    layers.filter { it.templateType == 2 }.all { (editor.findViewById<android.widget.ImageView>(it.id)).drawable != null }
+            layers.all { editor.findViewById<View>(it.id)?.visibility == View.VISIBLE } &&
+                    layers.filter { it.templateType == 2 }.all { hasPicture(editor, it.id) }
         }
         // clicks wait for the editable texts' mark to end
         waitFor("the end of the mark") {
-            layers.filter { it.templateType == 1 }.all { editor.findViewById<android.view.View>(it.id + editor.EditBgIdStart).visibility == android.view.View.INVISIBLE }
+            layers.filter { it.templateType == 1 }.all { editor.findViewById<View>(it.id + editor.EditBgIdStart).visibility == View.INVISIBLE }
         }
-        return editor
+    }
+
+    /** Whether the photo layer [id], which must exist, has its picture; looks the view up anew on each call. */
+    private fun hasPicture(editor: TemplateEditActivity, id: Int) = editor.findViewById<ImageView>(id).drawable != null
+
+    private fun tap(editor: TemplateEditActivity, id: Int) {
+        editor.findViewById<View>(id).performClick()
     }
 
     /** A picture file of [w] x [h] in one colour, as a gallery would hand it over. */
@@ -91,11 +105,11 @@
 
     /** Taps the photo layer [id], picks [picture] in the picker that "change photo" opens, waits for the layer to take it. */
     fun changePhoto(editor: TemplateEditActivity, id: Int, picture: File) {
-        editor.findViewById<android.view.View>(id).performClick()
-        editor.findViewById<android.view.View>(R.id.mask_change_photo).performClick()
+        tap(editor, id)
+        tap(editor, R.id.mask_change_photo)
         val pick = shadowOf(editor).nextStartedActivityForResult
         shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, android.content.Intent().setData(android.net.Uri.fromFile(picture)))
-        waitFor("the new photo") { editor.viewClickIds.contains(id) && editor.findViewById<android.widget.ImageView>(id).drawable != null }
+        waitFor("the new photo") { editor.viewClickIds.contains(id) && hasPicture(editor, id) }
     }
 
     fun started(activity: Activity) = shadowOf(activity).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
